Bound app components can learn only that a metadata sync started and that it ended. While a large sync runs there is no way for them to show how far it has got, even though the service already counts every node the fetcher reports. It only turns that count into a metric once the sync completes. Clients should be able to register for progress of the running sync: the nodes fetched so far and the expected total, or a clear sign that the total is not yet known. That way the UI can show real progress instead of an open-ended spinner.

Today the service has two channels towards the rest of the app. The `SyncServiceBinder` keeps a static set of `SyncStateObserver`s, and `notifySyncStateChanged` pushes `STATE_RUNNING`, `STATE_IDLE` or `STATE_ERRORED` to them. `AccountSync` drives that from its side: it reports running when a sync begins and the end state when it finishes. The second channel is `SyncProgress`, a `MetadataFetcherProgressObserver` that collects `mTotalCount` and `mCurrentCount` from the fetcher. In `notifyComplete` it records `Math.max(mCurrentCount, mTotalCount)` as a `NODES_SYNCED` counter. So the numbers a client would need already exist, but they never leave `SyncProgress`.

The gap is that every progress callback just overwrites or adds to a field and returns. A component such as `SyncManager` casts the binder to `SyncServiceBinder` and can subscribe to state only. If a first sync of a large account takes minutes, the client sees `STATE_RUNNING` and then nothing until the end.

I want a second observer type that sits next to the state observers and works the same way. I'll add a public nested interface with one callback that takes the current count and the total count. The binder gets a second static `CopyOnWriteArraySet` for these observers, with public static add and remove methods and a package-private static notify method. This mirrors `addSyncStateObserver`, `removeSyncStateObserver` and `notifySyncStateChanged` exactly. A client that already holds the binder can subscribe without new plumbing, and `AccountSync`, which creates `SyncProgress`, needs no change at all.

I considered widening `SyncStateObserver` with a progress method. That interface lives outside this class, and existing implementers would break. I also considered having `AccountSync` forward progress itself. But the numbers arrive in `SyncProgress`, and `SyncProgress` already lives inside the service next to the binder. Calling the binder's notify method from there is the shortest path and keeps the observer sets private to the binder.

Each of the three fetcher callbacks, `setTotalCount`, `updateCurrentCount` and `setCurrentCount`, will update its field as today and then call a small private helper that reports progress. The helper has to deal with one quirk that the metric code already reveals. The total is only an estimate, which is why `notifyComplete` takes the maximum of the two counts. If I reported the raw pair, a client could see 110 of 100 and draw a bar past its end. So the helper reports the total as `Math.max(mTotalCount, mCurrentCount)`, but only when `mTotalCount` is greater than zero.

A zero total is the field's default and means the fetcher has not said how much to expect yet. In that case the helper reports 0 as the total. The interface documentation spells out that 0 means unknown, so clients can show an indeterminate indicator. Raising a zero total to the current count would instead claim every sync is always 100 percent done, which is worse than saying nothing.

`notifyComplete` reuses the maximum it already computes for the metric. I'll pull that maximum into a local so the metric gets exactly the same value as today. Then it reports that value as both the current and the total count, so a client sees a finished bar. That final report comes after the metric is recorded, which leaves the metric path as it was. The state observers still get the end state from `AccountSync`, probably just after this, because the fetcher completes before the sync returns.

Two examples make the behaviour concrete. First, the fetcher calls `setTotalCount(100)`, then `updateCurrentCount(40)`, then `updateCurrentCount(70)`. Today nothing reaches any client and only the final metric of 110 is recorded. With the change, progress observers see (0, 100), then (40, 100), then (110, 110), because the estimate is exceeded. On completion they see (110, 110) again, and the metric still counts 110.

Second, the fetcher never sets a total and calls `updateCurrentCount(25)`. Observers see (25, 0), an unknown total, and on completion they see (25, 25).

Some edge cases. A sync that fetches nothing ends with (0, 0), and that is indistinguishable from "unknown" by the numbers alone. Clients should take the end of a sync from the state callback, and I'll say so in the interface documentation instead of inventing a sentinel. The notify method calls each observer directly, so the fetcher thread delivers callbacks synchronously. Observers must stay cheap and hand off to the main thread themselves, just as state observers already must. `CopyOnWriteArraySet` makes subscribing and unsubscribing during a delivery safe. The counters in `SyncProgress` are plain fields, which is fine as long as the fetcher drives one instance from one thread, as it probably does.

Callers that exist today are unaffected. `AccountSyncTest` builds `SyncProgress` with a no-op recorder; the progress set is empty there, so the extra notify calls are no-ops. `DriveSyncService` overrides none of this. The class comment, the binder comment and the `SyncProgress` comment all describe only state and metrics, and each of them needs to mention progress now.

A test in the sync package should register a progress observer on `SyncServiceBinder` and drive a `SyncProgress` through the first sequence above. It should assert the exact pairs, including the clamped (110, 110) and the final report. A second case should check that an unset total is reported as 0 while counts grow. A third should check that an observer removed before an update receives nothing. Each test has to unregister its observer afterwards, because the set is static and would otherwise leak between tests.

@@ -16,7 +16,7 @@
 
 /**
  * Hosts the metadata sync adapter for the sync framework, and tells bound clients when a sync
- * starts and ends.
+ * starts and ends and how many nodes a running sync has fetched so far.
  */
 public abstract class MixtapeSyncService extends Service {
     public static final int STATE_IDLE = 0;
@@ -48,10 +48,13 @@
     }
 
     /**
-     * The binder that app components get; it lets them observe the sync state.
+     * The binder that app components get; it lets them observe the sync state and the progress of
+     * a running sync.
      */
     public static class SyncServiceBinder extends Binder {
         private static final Set<SyncStateObserver> OBSERVERS = new CopyOnWriteArraySet<SyncStateObserver>();
+        private static final Set<SyncProgressObserver> PROGRESS_OBSERVERS =
+                new CopyOnWriteArraySet<SyncProgressObserver>();
 
         public static void addSyncStateObserver(final SyncStateObserver observer) {
             OBSERVERS.add(observer);
@@ -61,15 +64,43 @@
             OBSERVERS.remove(observer);
         }
 
+        public static void addSyncProgressObserver(final SyncProgressObserver observer) {
+            PROGRESS_OBSERVERS.add(observer);
+        }
+
+        public static void removeSyncProgressObserver(final SyncProgressObserver observer) {
+            PROGRESS_OBSERVERS.remove(observer);
+        }
+
         static void notifySyncStateChanged(final int syncState) {
             for (final SyncStateObserver observer : OBSERVERS) {
                 observer.onSyncStateChanged(syncState);
             }
         }
+
+        static void notifySyncProgressChanged(final long currentCount, final long totalCount) {
+            for (final SyncProgressObserver observer : PROGRESS_OBSERVERS) {
+                observer.onSyncProgressChanged(currentCount, totalCount);
+            }
+        }
     }
 
     /**
-     * Counts the nodes one sync fetched and records the count when the sync completes.
+     * Receives the node counts of a running sync as the metadata fetcher reports them. Callbacks
+     * arrive on the sync thread. The end of a sync is reported through the sync state, not here.
+     */
+    public interface SyncProgressObserver {
+        /**
+         * @param currentCount the nodes fetched so far
+         * @param totalCount the nodes the sync expects to fetch, never less than currentCount, or 0
+         *                   if the total is not known yet
+         */
+        void onSyncProgressChanged(long currentCount, long totalCount);
+    }
+
+    /**
+     * Counts the nodes one sync fetched, reports the counts to bound progress observers as they
+     * change and records the count when the sync completes.
      */
     static final class SyncProgress implements MetadataFetcherProgressObserver {
         private final MixtapeMetricRecorder mMetricRecorder;
@@ -83,23 +114,34 @@
         @Override
         public void setTotalCount(final long totalCount) {
             mTotalCount = totalCount;
+            reportProgress();
         }
 
         @Override
         public void updateCurrentCount(final long count) {
             mCurrentCount += count;
+            reportProgress();
         }
 
         @Override
         public void setCurrentCount(final long currentCount) {
             mCurrentCount = currentCount;
+            reportProgress();
         }
 
         @Override
         public void notifyComplete() {
+            final long syncedCount = Math.max(mCurrentCount, mTotalCount);
             final MixtapeMetric.Counter counter = new MixtapeMetric.Counter(MixtapeMetrics.NODES_SYNCED);
-            counter.increment(Math.max(mCurrentCount, mTotalCount));
+            counter.increment(syncedCount);
             mMetricRecorder.addMetric(counter);
+            SyncServiceBinder.notifySyncProgressChanged(syncedCount, syncedCount);
+        }
+
+        private void reportProgress() {
+            // The total is only an estimate; never report more fetched nodes than expected ones.
+            final long totalCount = mTotalCount > 0 ? Math.max(mTotalCount, mCurrentCount) : 0;
+            SyncServiceBinder.notifySyncProgressChanged(mCurrentCount, totalCount);
         }
     }
 }
